The report's date range can only be narrowed: once a start or end date is picked there is no way to go back to the unfiltered report short of leaving the screen. Users should be able to clear both dates from the date header, so the labels show what they showed at first and the report reloads without a date range.

Today the date filter is one-way. When a date is picked, onSetting writes the chosen time into the start or end label and into starttime or endtime, then calls getInfo. Nothing ever resets those fields, and getInfo posts starttime and endtime on every request. So after one pick, every later sort change or store change still carries that date. The date header, report_date, only shows or hides the panel through onClick. The date dialog can set a different day but cannot set no day at all.

I want a gesture on the date header, since that is where the dates live, and I want it to leave the existing tap alone. A long press on report_date does that. Returning true from onLongClick consumes the press, so the tap that toggles report_selectdate does not also fire. I considered a separate clear button inside the panel, but that needs a new view in the layout, and this change should stay inside the fragment.

Clearing should put the fields back exactly as they are on first load. That means starttime becomes null, since it is declared without an initialiser, and endtime becomes "", since only endtime gets the empty-string initialiser in the field declaration. That way the request after clearing carries the same date values as the very first one. The labels have a similar issue. Setting them to an empty string could wipe out whatever placeholder text the layout gives them. So in setListener, which runs after initView and before any date can be chosen, I capture each label's initial text as a String and restore those strings when clearing. Using a String rather than the live CharSequence avoids holding a reference the TextView might change. The sort field, paixu and the store ids are not touched, so the reload keeps the current ordering and store filter.

Edge case: if neither date has been set, a long press should not start a pointless request and loading indicator. The new clearDates method checks whether starttime or endtime is non-empty before calling getInfo. The labels are still restored, which does no harm. The onSetting comment about two requests for two dates stays true, because clearing is a separate path.

Example: after the start date 2016-05-01 is picked, starttime is "2016-05-01" and endtime is "". Today every reload keeps sending that start date. With the long press, starttime goes back to null, the begin label shows its original text, and one getInfo runs with the current field and paixu. Long-pressing on a fresh screen sends nothing. A test should pin down both cases, and check that a plain tap on the header still only toggles the panel.

@@ -138,6 +138,18 @@
 		report_chengjiao.setOnClickListener(this);
 		report_chengjiaolv.setOnClickListener(this);
 		report_date.setOnClickListener(this);
+		// The labels' initial texts are kept so that clearing the dates can restore them.
+		final String beginLabel = report_date_begin.getText().toString();
+		final String endLabel = report_date_end.getText().toString();
+		// A long press on the date header drops both dates and reloads without a date range; it
+		// is consumed, so it does not also toggle the date panel.
+		report_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDates(beginLabel, endLabel);
+				return true;
+			}
+		});
 	}
 
 	private void setOthers() {
@@ -360,6 +372,21 @@
 		startActivity(new Intent(getActivity(), ReportActivity.class)
 			.putExtra("mendianid", list.get(position).mendianid));
 	}
+	/**
+	 * Resets the date filters to their state on first load and restores the date labels. A
+	 * request is sent only if a start or end date had been chosen.
+	 */
+	private void clearDates(String beginLabel, String endLabel) {
+		boolean hadDates = (starttime != null && starttime.length() > 0)
+				|| (endtime != null && endtime.length() > 0);
+		report_date_begin.setText(beginLabel);
+		report_date_end.setText(endLabel);
+		starttime = null;
+		endtime = "";
+		if (hadDates) {
+			getInfo();
+		}
+	}
 	@Override
 	public void onSetting(String time, int type) {
 		// Type 1 sets the start date and type 2 the end date; any other type is ignored. Each
